The high score table loses data when it is changed before it has been read. If a level is set, or an entry inserted, before any read in a session, the whole in-memory buffer is written over the stored record. That buffer is still zeroed, so the saved names and scores are wiped. On a brand-new store, setting a level is lost straight away, because creating the default table resets the buffer the change sits in. Every change should build on the stored table, and a store that could not be read should never be overwritten.

The class keeps one RMS record of 161 bytes mirrored in the static `recordData` buffer. Reads go through `loadRecord`, which fills the buffer once and then sets `loaded`. Writes go through `saveRecord`, which always writes the whole buffer back to record 1. The trouble is that the two mutators, `setLevel` and `setEntry`, never call `loadRecord`. They change whatever the buffer holds at that moment and then save it.

At the start of a session that buffer is the zero-filled array from the static initialiser. Take a store that already holds a table and level 2, and call `setLevel(1)` before any getter runs. Today `recordData[160]` becomes 1 and `saveRecord` writes 161 bytes of which 160 are zero. All five names and scores are gone. `setEntry` is worse still, because it first shifts the zeroed entries down and then saves.

The same gap causes a second fault with `save` set to false. An entry written that way before any read is later thrown away when the first getter calls `loadRecord`. That call reads the record straight over the buffer.

The fresh-store path has its own bug, caused by how defaults are created. Suppose `setLevel(3)` runs on a store with no records. The buffer gets 3 at offset 160. `saveRecord` then calls `openStore`, which sees zero records and zeroes `recordData`. It adds that record and runs `setEntry` for ranks 0 to 4, and the last call saves, re-entering `openStore` with the count at 2. Control then returns to the outer `saveRecord`, which writes the buffer holding the defaults and level 0. `loaded` is still false, so a later `getLevel` reads back 0 and the 3 is lost. The class comment even says that the reference count exists to allow this re-entrant save.

The cause is the same in both cases: the buffer is treated as the table without checking that it holds the table. So every mutator should make sure the stored record is in the buffer before it changes anything. Default creation should not touch the buffer at all.

I make `loadRecord` report whether the buffer now holds the stored record. `setLevel` and `setEntry` call it first. On success they change a faithful copy and save it. `saveRecord` then refuses to write while `loaded` is false. Once the mutators load first, that state arises only when the read has failed, and in that case the buffer is not the table and must not replace it. In-memory changes still happen, so the game keeps working for the session, but nothing half-empty reaches the store. A later successful read would replace those unsaved changes, which is the correct order: the stored data wins over an edit that was never persisted.

For defaults I build the new record in a separate array rather than in `recordData`. That array is zero-filled on creation, so the level byte is 0 and unused name bytes are 0. To fill it I split the encoding out of `setEntry` into a private writer. It takes a target array and an index, writes the four 7-bit score parts, the length byte and up to 27 name bytes, and neither loads nor saves. `setEntry` keeps its shift and its optional save and calls the writer on `recordData`. `openStore` fills a fresh array with the writer for ranks 0 to 4 and adds it as the first record. No call re-enters `openStore` any more, and a pending change in `recordData` is never reset.

I considered keeping the old default path and only moving the level write after the load. But a load on a fresh store still runs `openStore`, which would still zero the buffer and re-enter `setEntry`. Once `setEntry` loads first, that path would recurse into `loadRecord` while the first load is still unfinished. Writing defaults into a separate array avoids that tangle.

I also considered a flag that skips initialisation while a save is in progress. That only hides the ordering problem, and leaves the default table tied to the live buffer.

The stored bytes must not change, since saved data depends on them. The old sequence inserted the defaults at ranks 0, 1, 2, 3, 4 in turn into a zeroed buffer. Each insert shifted only zeroed slots below it, so the final layout was the five defaults in order at offsets 0, 32, 64, 96 and 128, with level 0 and zeros elsewhere. Writing each default directly at `i * 32` in a zeroed array gives the same 161 bytes.

The reference count stays. It still pairs every `openStore` with a `closeStore` in the `finally` blocks, even though nothing nests now. The class comment and the `openStore` comment both describe the re-entrant save, so I rewrite them. I also extend the `setEntry` and `loadRecord` comments to state the load-first rule and the return value.

Callers see the same results. `getLevel`, `getScore` and `getName` ignore the new boolean and still load lazily. `setEntry(1, score, "Rule", true)` still shifts ranks 1 to 3 down and drops rank 4. `setEntry(4, 3, ...)` still moves nothing and stores 3 with a name cut to 27 bytes. On a new store `getLevel()` is still 0, and setting a level and reading it back gives that level. One case differs only when the store cannot be read: a save then keeps the change in memory but does not write it.

There is a subtle point in `setEntry` with `save` false followed by a getter. The buffer is now already loaded, so the getter does not re-read it and the pending entry stays visible until the next save. Before, the getter read the record over the buffer and the entry vanished.

Tests should cover three things. First, a fresh store where `setLevel` is called before anything else, then read back. Second, an existing store where scores and level are written, `loaded` is reset in a new session, and `setLevel` is called first; all five names and scores must survive. Third, a new store whose first record equals the five defaults in order with level 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a five-entry high score table and a level byte in the single record of the RMS store
- * "Score", mirrored in a static 161-byte buffer. Reads load the record once; each save writes the
- * whole buffer back. The store is opened and closed around each access with a reference count.
- * This lets openStore write the default entries through setEntry's own save while it is still
- * open.
+ * "Score", mirrored in a static 161-byte buffer. The record is loaded once, before the first read
+ * or change, so every change builds on the stored table; each save writes the whole buffer back,
+ * and nothing is saved while the record could not be loaded. A new store gets the default entries
+ * in its first record, built apart from the buffer. The store is opened and closed around each
+ * access with a reference count.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -30,6 +31,8 @@
     }
 
     public static void setLevel(int level) {
+        // read the stored table first so the save does not write an empty buffer over it
+        loadRecord();
         recordData[5 * 32 + 0] = (byte) level;
         saveRecord();
     }
@@ -59,29 +62,39 @@
     /**
      * Inserts at rank, shifting the lower entries down one slot and dropping the last; with rank 4
      * nothing moves. Scores keep only their low 28 bits and names their first 27 bytes. Leftover
-     * bytes from an older, longer name remain but are ignored by getName.
+     * bytes from an older, longer name remain but are ignored by getName. The stored table is
+     * loaded first, so an insert made before any read shifts the saved entries, and an entry kept
+     * unsaved is not lost to a later read.
      */
     public static void setEntry(int rank, int score, String name, boolean save) {
         int index = rank * 32;
 
+        loadRecord();
+
         // make room for new record
         System.arraycopy(recordData, index, recordData, index + 32, (5 - rank - 1) * 32);
+        writeEntry(recordData, index, score, name);
 
-        // write score as four 7-bit parts, then the name
-        recordData[index + 0] = (byte) ((score >> 21) & 0x7f);
-        recordData[index + 1] = (byte) ((score >> 14) & 0x7f);
-        recordData[index + 2] = (byte) ((score >> 7) & 0x7f);
-        recordData[index + 3] = (byte) (score & 0x7f);
+        if (save) {
+            saveRecord();
+        }
+    }
+
+    /**
+     * Writes one entry at index into data without loading or saving: the score as four 7-bit
+     * parts, then the name length and up to 27 name bytes.
+     */
+    private static void writeEntry(byte[] data, int index, int score, String name) {
+        data[index + 0] = (byte) ((score >> 21) & 0x7f);
+        data[index + 1] = (byte) ((score >> 14) & 0x7f);
+        data[index + 2] = (byte) ((score >> 7) & 0x7f);
+        data[index + 3] = (byte) (score & 0x7f);
 
         byte[] by = name.getBytes();
         int len = by.length > 27 ? 27 : by.length;
-        recordData[index + 4] = (byte) len;
+        data[index + 4] = (byte) len;
         for (int j = 0; j < len; j++) {
-            recordData[index + 5 + j] = by[j];
-        }
-
-        if (save) {
-            saveRecord();
+            data[index + 5 + j] = by[j];
         }
     }
 
@@ -90,22 +103,23 @@
         if (store == null) {
             store = javax.microedition.rms.RecordStore.openRecordStore("Score", true);
         }
-        // A new store gets one zeroed record, which becomes record 1. The defaults are inserted at
-        // ranks 0 to 4 in order, and only the last insert saves; that save re-enters openStore
-        // with the count at 2, so the store stays open.
+        // A new store gets one record holding the five default entries and level 0, which becomes
+        // record 1. It is built in its own array, so changes waiting in recordData survive.
         if (store.getNumRecords() == 0) {
-            // initialize the store with 5 default high scores
-            for (int i = 0; i < recordData.length; i++) {
-                recordData[i] = 0;
-            }
-            store.addRecord(recordData, 0, recordData.length);
+            byte[] defaults = createDefaults();
+            store.addRecord(defaults, 0, defaults.length);
+        }
+    }
 
-            // initialize high score list
-            for (int i = 0; i < 4; i++) {
-                setEntry(i, playerScores[i], playerNames[i], false);
-            }
-            setEntry(4, playerScores[4], playerNames[4], true);
+    /**
+     * Returns a new record with the default entries at ranks 0 to 4 and the level byte 0.
+     */
+    private static byte[] createDefaults() {
+        byte[] data = new byte[recordData.length];
+        for (int i = 0; i < playerScores.length; i++) {
+            writeEntry(data, i * 32, playerScores[i], playerNames[i]);
         }
+        return data;
     }
 
     private static void closeStore() throws RecordStoreException {
@@ -116,7 +130,14 @@
         }
     }
 
+    /**
+     * Writes nothing while the record has not been loaded, so a failed read cannot overwrite the
+     * saved table with a buffer that does not hold it.
+     */
     private static void saveRecord() {
+        if (!loaded) {
+            return;
+        }
         try {
             openStore();
             store.setRecord(1, recordData, 0, recordData.length);
@@ -127,20 +148,22 @@
     }
 
     /**
-     * A failed read leaves loaded false, so the next call tries again.
+     * Returns whether recordData holds the stored record. A failed read leaves loaded false, so
+     * the next call tries again.
      */
-    private static void loadRecord() {
+    private static boolean loadRecord() {
         if (loaded) {
-            return;
+            return true;
         }
         try {
             openStore();
             store.getRecord(1, recordData, 0);
         } catch (RecordStoreException e) {
-            return;
+            return false;
         } finally {
             try { closeStore(); } catch (RecordStoreException e) {}
         }
         loaded = true;
+        return true;
     }
 }
